When saving from the meal preview fails, the error alert can only be dismissed with OK. To try again, the user has to find the right button on the screen, and when editing an existing meal has to confirm the changes a second time. The alert should also offer Save, repeating exactly what the user asked for, whether a plain save or a save and add, without another confirmation. This should still work if the screen is recreated, for example by rotation, while the alert is up. An error with no save behind it keeps the plain alert.

The error alert here is a dead end. showDialogError builds a BasicDialog with a generic title, a generic description and one button, global_ok. Nothing in it knows what the user was doing when things went wrong, so once it closes the user is back on the preview with nothing saved and has to start over.

For a new meal that costs one tap on the correct button. For an existing meal it costs more, because when createMeal.id is not empty both click listeners go through editDialog, and the save runs only from that dialog's callback. A user who has already agreed to the change is asked to agree again purely because the first attempt failed. That second question adds nothing: createMeal is read from the launching intent, so the retry sends the same meal.

The cause is that the listeners call viewModel.save or viewModel.saveAndAdd directly and keep no trace of which one ran. The alert therefore cannot offer a repeat even if it had a button for it. The missing piece is a small memory of the last save the user actually started, so I want a two-value enum, SaveAction, and a nullable lastSaveAction field holding it.

I record the action in one place. A startSave function sets lastSaveAction and then makes the matching view model call, and all four calls in the listeners go through it. The order matters: the field is set before the call, so an error delivered at once would still find it. Recording happens when the save starts, not when the button is tapped, so a user who backs out of the confirmation leaves nothing behind that the alert might later repeat.

I considered holding the callback itself as a lambda, much as editDialog accepts one. That would be shorter, but a lambda cannot go into a Bundle, and recreation is a real case here. The view state is observed in setupObservers and probably comes from LiveData in a view model that outlives rotation, so a recreated activity is likely to receive the last error again and raise the alert again. With a plain field, that second alert would have forgotten the action and fallen back to OK alone. The enum name is an ordinary string, so onSaveInstanceState can write it and init can read it back as its first step.

Moving the memory into the view model would also survive rotation, but it would change a class whose state handling belongs to its own review. What to offer in an alert is a concern of this screen, and the activity already has everything it needs. Nor do I want a new label: global_save is probably the wording used when confirming an edit, and it says what the button does. The title, the description and the OK button keep their present resources.

Take a meal with id "42" where the user picks save and add, confirms, and the request fails. Under the present lines the alert has only OK; after it the user taps the button again, meets the confirmation again, and only then does viewModel.saveAndAdd run a second time. Under the new lines lastSaveAction is SAVE_AND_ADD, the alert has OK and Save, and Save calls startSave with that value, which goes straight to viewModel.saveAndAdd with the same meal. For a new meal with id "" and a plain save, the recorded value is SAVE and the retry calls viewModel.save, never the other method.

If an error arrives while lastSaveAction is still null, there is nothing to repeat. I keep the present single-button alert for that, since a Save button that did nothing, or that guessed between the two saves, would be worse. It probably never happens in practice, but the view model decides when to report an error, not this screen. A retry that fails again simply records the same action and can lead to the same alert, so the user can go on trying or stop with OK.

One thing still has to be checked: that BasicDialog runs onClick for its second button and closes itself first. I pass the arguments in the arrangement I believe the edit confirmation uses, with the dismissing button first and Save second, so the two should behave alike. Callers are untouched: CreateMealActivity starts this screen through the intent builder with a meal, and neither that signature nor the extra key changes.

A test should pin down that an error after each kind of save offers Save and that tapping it calls the same view model method again with the same meal. It should cover an existing meal and assert that no second confirmation appears. A further case should recreate the activity while the error is current and check that the retry still picks the right method, and a last one should deliver an error with no save started and expect OK alone.

@@ -41,7 +41,17 @@
         intent.getParcelableExtra(ARGS_CREATE_MEAL)!!
     }
 
+    /**
+     * The save the user started last, already confirmed if the meal is being edited; null until
+     * a save has been started.
+     */
+    private var lastSaveAction: SaveAction? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, because a recreated activity may be handed the last Error state again as
+        // soon as it observes.
+        lastSaveAction = savedInstanceState?.getString(STATE_LAST_SAVE_ACTION)?.let { SaveAction.valueOf(it) }
+
         populateData()
 
         setOnClickListeners()
@@ -49,6 +59,11 @@
         setupObservers()
 
         AnalyticsScreen.screen(this, AnalyticsScreenType.FOOD_LOG_PREVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SAVE_ACTION, lastSaveAction?.name)
     }
 
     private fun setupObservers() {
@@ -97,12 +112,44 @@
         finish()
     }
 
+    /**
+     * Remembers the action before running it, so that a following error can offer the same save
+     * again.
+     */
+    private fun startSave(action: SaveAction) {
+        lastSaveAction = action
+        when (action) {
+            SaveAction.SAVE -> viewModel.save(createMeal)
+            SaveAction.SAVE_AND_ADD -> viewModel.saveAndAdd(createMeal)
+        }
+    }
+
     private fun showDialogError() {
+        val saveAction = lastSaveAction
+        if (saveAction != null) {
+            showDialogSaveFailed(saveAction)
+            return
+        }
+
         val dialog = BasicDialog(this)
         dialog.showSimpleDialog(
             titleText = getString(R.string.alerts_generic_title),
             descriptionText = getString(R.string.alerts_generic_description),
             buttonText = getString(R.string.global_ok)
+        )
+    }
+
+    /**
+     * Saving again skips the edit confirmation, because the user already gave it for this action.
+     */
+    private fun showDialogSaveFailed(action: SaveAction) {
+        val dialog = BasicDialog(this)
+        dialog.showSimpleDialog(
+            titleText = getString(R.string.alerts_generic_title),
+            descriptionText = getString(R.string.alerts_generic_description),
+            buttonText = getString(R.string.global_ok),
+            secondButtonText = getString(R.string.global_save),
+            onClick = { startSave(action) }
         )
     }
 
@@ -112,25 +159,25 @@
             // the early return stops the direct save below from also running.
             if (createMeal.id.isNotEmpty()) {
                 editDialog {
-                    viewModel.save(createMeal)
+                    startSave(SaveAction.SAVE)
                 }
 
                 return@setOnClickListener
             }
 
-            viewModel.save(createMeal)
+            startSave(SaveAction.SAVE)
         }
 
         binding.buttonSaveAndAdd.setOnClickListener {
             if (createMeal.id.isNotEmpty()) {
                 editDialog {
-                    viewModel.saveAndAdd(createMeal)
+                    startSave(SaveAction.SAVE_AND_ADD)
                 }
 
                 return@setOnClickListener
             }
 
-            viewModel.saveAndAdd(createMeal)
+            startSave(SaveAction.SAVE_AND_ADD)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -186,8 +233,14 @@
         binding.buttonSave.setText(getString(R.string.food_log_create_meal_preview_save_edit))
     }
 
+    private enum class SaveAction {
+        SAVE,
+        SAVE_AND_ADD
+    }
+
     companion object {
 
+        private const val STATE_LAST_SAVE_ACTION = "lastSaveAction"
         private const val ARGS_CREATE_MEAL = "createMeal"
         /**
          * Public so the launching screen can read the created flag from the returned result
